Building a feedback report probably touches these parameter names in a tight loop. Every value is encoded through the UTF-8 charset name, which means a lookup by name and a checked exception to handle each time. The parameter map is also built with no size hint, so it grows and rehashes as it fills. This class already owns both the charset name and the list of names. It should offer a ready UTF-8 charset and simple encode and decode calls, plus an initial map capacity that holds every distinct name without rehashing. None of the existing values should change.

Today this class is only a bag of literals. The charset is exposed as the string CHARSET_UTF8, and its comment says it is usable wherever a String charset name is expected. Code that encodes parameter values with it probably calls the name-based String methods. Those resolve the charset from its name on every call and declare UnsupportedEncodingException, even though UTF-8 is always present. On a path that encodes many small values per report, that repeated lookup and the try/catch around it are pure overhead.

The second cost is in how the parameter map is probably assembled. There are many distinct names here. A HashMap created with the default capacity of 16 has a threshold of 12. It doubles to 32 when the thirteenth entry arrives, and doubles again to 64 at the twenty-fifth, because the threshold of 32 × 0.75 is 24. Each doubling rehashes every entry already stored. Nothing in the present lines tells a caller how large the full set is, so a caller cannot pre-size the map without hard-coding a count that silently drifts as names are added.

Both fixes belong in this class rather than at each call site, because this is where the charset name and the names themselves live. I want a Charset constant resolved once from CHARSET_UTF8, so the two can never disagree. Next to it go two tiny static helpers, one encoding a String and one decoding a byte array, both through that Charset. String.getBytes(Charset) and new String(byte[], Charset) do not throw the checked exception, so callers lose the catch block. They also skip the name resolution. The only new import is java.nio.charset.Charset.

I considered only documenting that callers should use StandardCharsets. That would leave CHARSET_UTF8 and the real encoding unconnected, and it offers nothing for the map-size problem. Resolving through Charset.forName(CHARSET_UTF8) keeps a single source of truth. The lookup happens once in static initialisation, where the name is guaranteed to resolve.

For sizing, I want a private table listing every distinct parameter name exactly once. A public capacity is then derived from its length. Deriving it, instead of writing a literal, means that adding a name also means adding it to the table, and the capacity follows. The table stays private, because a public array could be mutated by anyone. Callers only need the number.

The duplicate literal matters here. KEY_OID_LEGACY holds the same text as KEY_OID, and its comment already says a write under either one replaces the other. In a map they occupy one slot. So the table lists KEY_OID alone, and I extend the KEY_OID_LEGACY comment to say so. The charset name and FILE_PROVIDER_SUFFIX are not parameter names, so they stay out of the table too.

Counting the table gives 34 names: from KEY_CCC through KEY_SCREENSHOTS, with the legacy alias dropped. The capacity formula is the usual (int) (length / 0.75f) + 1. For 34 that is (int) 45.33 + 1, which is 46. HashMap rounds 46 up to a table of 64, whose threshold is 48. So all 34 entries go in with no resize at all. Under the present code the same fill costs two rehashes. A map built with the new capacity costs none, and it keeps headroom for a few custom entries.

For encoding, take the language value "zh-CN". Today a caller passes CHARSET_UTF8 to getBytes, gets the five bytes 0x7A 0x68 0x2D 0x43 0x4E, and has to wrap the call in a catch. With the helper, the same input yields the same five bytes with no catch and no name lookup. Decoding those five bytes back yields "zh-CN" either way. The output is identical by construction, because the same charset does the work.

Static initialisation order needs a little care. UTF8_CHARSET refers to CHARSET_UTF8, which is a compile-time constant, so it is always ready. The capacity is not a compile-time constant, since it reads ALL_KEYS.length. So the table must be declared above it, which I do by placing both at the end of the class in that order. Every key the table refers to is itself a compile-time constant, so there is no risk of a null slipping into it.

The helpers are deliberately thin. A null argument throws NullPointerException just as the underlying String methods do, and I am not adding guards that would change that. Every existing constant keeps its name and value. Anything sent to a server under these names is therefore unchanged, and current callers compile and behave exactly as before. The header comment now understates the class, since it mentions only the parameter names, the name suffix and the charset name. I update it to mention the resolved Charset and the sizing table.

A test should pin down several things. The capacity for the current set should equal 46. A HashMap created with it should hold one entry per table name without its internal table growing beyond 64. utf8Bytes and utf8String should round-trip both an ASCII value and a non-ASCII one such as a Chinese language label, with output byte-for-byte equal to the name-based methods. A further check should catch drift, for example by scanning the public String fields whose names start with KEY_. After collapsing equal values, their distinct count must match the table length. That would flag a forgotten entry the moment a new name is added.

@@ -1,9 +1,12 @@
 /*
- * Collects string constants used as parameter names, plus a file provider name suffix and the
- * UTF-8 charset name. The values are plain literals, so the same text can appear under two
- * constant names.
+ * Collects string constants used as parameter names, plus a file provider name suffix, the
+ * UTF-8 charset name and a ready Charset for it. The values are plain literals, so the same
+ * text can appear under two constant names. A private table lists each distinct parameter
+ * name once, so that a map sized for a full parameter set can be created without rehashing.
  */
 package com.didichuxing.afanty.feedback.util;
+
+import java.nio.charset.Charset;
 
 public class ParamKeys {
 
@@ -51,6 +54,23 @@
      */
     public static final String CHARSET_UTF8 = "UTF-8";
 
+    /**
+     * The charset named by CHARSET_UTF8, resolved once. Encoding or decoding through it skips
+     * the lookup by name and the checked UnsupportedEncodingException that the name-based
+     * String methods carry.
+     */
+    public static final Charset UTF8_CHARSET = Charset.forName(CHARSET_UTF8);
+
+    /** Encodes a parameter value as UTF-8 without looking the charset up by name. */
+    public static byte[] utf8Bytes(String value) {
+        return value.getBytes(UTF8_CHARSET);
+    }
+
+    /** Decodes UTF-8 bytes without looking the charset up by name. */
+    public static String utf8String(byte[] bytes) {
+        return new String(bytes, UTF8_CHARSET);
+    }
+
     public static final String KEY_MI = "mi";
 
     public static final String KEY_BUSINESS_ID = "businessId";
@@ -81,7 +101,8 @@
     public static final String KEY_OID = "oid";
     /**
      * Holds the same literal as KEY_OID, so writing a map entry under either constant replaces the
-     * value stored under the other.
+     * value stored under the other. For the same reason it is listed only once, as KEY_OID, in
+     * the table used for map sizing.
      */
     public static final String KEY_OID_LEGACY = "oid";
 
@@ -113,4 +134,23 @@
      */
     public static final String KEY_SCREENSHOTS= "screenshots";
 
+    /**
+     * Every distinct parameter name above, each once. KEY_OID_LEGACY is left out because it
+     * shares its literal with KEY_OID; the charset name and the file provider suffix are not
+     * parameter names and are left out too.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_CCC, KEY_LOGCAT, KEY_SS, KEY_B, KEY_UID, KEY_HUIDUID, KEY_IMSI, KEY_SMI,
+            KEY_CITY_ID, KEY_PCC, KEY_RID, KEY_MSGID, KEY_PT, KEY_MI, KEY_BUSINESS_ID, KEY_NAV,
+            KEY_OMEGASDK, KEY_AN, KEY_AV, KEY_OV, KEY_LANG, KEY_OVN, KEY_OID, KEY_AVN, KEY_M,
+            KEY_CARRIER, KEY_CUSTOM_INFO, KEY_OT, KEY_NT, KEY_IS_DEBUG, KEY_SI, KEY_SEQ,
+            KEY_F_SEQ, KEY_SCREENSHOTS
+    };
+
+    /**
+     * Initial capacity for a HashMap meant to hold every parameter name, chosen so that the
+     * default load factor of 0.75 is not crossed and the map never rehashes while filled.
+     */
+    public static final int PARAM_MAP_CAPACITY = (int) (ALL_KEYS.length / 0.75f) + 1;
+
 }
